Unloading a gun on ammo swap hands the loaded rounds back as one item stack whose size is simply the loaded count. When a gun holds more rounds than the ammo item allows in a single stack, or when the ammo does not stack at all, the player gets an oversized stack. If the inventory is full, that stack is dropped on the ground as one oversized item. The refund should respect the ammo item's own stack limit and give the rounds back as normal, correctly sized stacks. Each stack must keep the gun's tourney flag, and any leftover must still drop.

The injected handler runs just before the swap-ammo lambda first reads the gun's tag. It reads `AmmoCount` and sets it to 0. Then, if the player is not in creative mode and the gun uses vanilla ammo, it builds `new ItemStack(ammo, loaded)`. That stack copies the gun's tourney flag and goes to `m_36054_` on the inventory, falling back to `m_36176_` when that call reports false. The only sizing input is `loaded`, the raw round count from the tag, and nothing compares it with what the ammo item can hold in one stack.

That gap is the weakness. Magazine sizes come from the gun and can be modified, so `loaded` has no relation to the ammo item's max stack size. A gun with 100 rounds loaded and an ammo item that stacks to 64 produces one stack of 100. An ammo item with a max stack size of 1 and 12 loaded rounds produces a single stack of 12 unstackable items. The vanilla inventory insert probably spreads an oversized stack over several slots as far as it can. Whatever it cannot place, though, is dropped through `m_36176_` as one item entity carrying the oversized count. That entity is not a normal item, and players can pick it up and carry it around.

What I want is a refund that always yields legal stacks. The rounds are cut into pieces no larger than the ammo item's max stack size, and each piece goes through the existing "insert, else drop" path on its own. The total refunded stays exactly `loaded`. Creative players and non-vanilla-ammo guns are still skipped, and the tag is still zeroed before that check, as the existing comment says.

I considered clamping the count to the max stack size and throwing the rest away. That loses rounds the player paid for, so it is wrong. I also considered one oversized stack inserted first and split only for the drop. That keeps two code paths and still leans on the inventory coping with an illegal stack. Splitting up front is simpler, and every stack that reaches the inventory or the world is valid.

The split itself goes in a small private static helper that returns a `List<ItemStack>`. It reads the limit from `new ItemStack(ammo).m_41741_()`, the stack's max size. It then loops, taking `Math.min(remaining, maxSize)` each time until nothing remains. I wrap the limit in `Math.max(1, ...)` so an odd item reporting 0 cannot make the loop spin forever. The "insert, else drop" step moves into a second helper so the loop body stays readable. This needs `java.util.List` and `java.util.ArrayList` imported, in a group ahead of the existing ones.

The tourney flag is read once from the held gun before the loop and applied to every piece. A flagged gun's refund stays flagged however many stacks it becomes. `m_36054_` shrinks the stack it is given when it only partly fits. Passing that same stack to `m_36176_` therefore drops just the remainder, which is how the present code already behaves for a single stack.

Examples with the new lines: 12 rounds of an ammo item that stacks to 64 gives one stack of 12, the same as today, so ordinary refunds are unchanged. 100 rounds with a 64 limit gives a stack of 64 and then a stack of 36, where today it gives one stack of 100. 12 rounds of an unstackable item gives twelve single stacks, where today it gives one stack of 12. 130 rounds with a 64 limit gives 64, 64 and 2. In every case the counts add back up to `loaded`.

Edge cases: `loaded <= 0` still returns early, so the helper never sees zero or negative counts. With a full inventory, every piece that fails to fit is dropped on its own, so the player may see several item entities instead of one. That is the point of the change. The header comment and the inline example comment both describe a single refunded stack, so both get rewritten to talk about stacks capped at the ammo's max size.

A test should pin these down with fixed values. A count below the limit gives exactly one stack. A count that is an exact multiple of the limit gives only full stacks and no trailing empty one. A count one over the limit gives a full stack plus a stack of 1. An unstackable ammo item gives `loaded` stacks of 1. Every produced stack should carry the tourney flag when the gun does. The summed counts should always equal the loaded count.

@@ -1,10 +1,14 @@
 /*
  * Just before the swap-ammo handler lambda first calls getOrCreateTag, clears the gun's AmmoCount
  * and may hand the loaded rounds back as items. Rounds are refunded only when player.m_7500_() is
- * false and the gun uses vanilla ammo. The refunded stack copies the gun's tourney flag, and it
- * goes to m_36176_ when the inventory call reports false.
+ * false and the gun uses vanilla ammo. The rounds are split into stacks no larger than the ammo
+ * item's max stack size; each stack copies the gun's tourney flag, and each goes to m_36176_ when
+ * the inventory call reports false for it.
  */
 package dalmenex.gooptech.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mrcrayfish.framework.api.network.MessageContext;
 
@@ -66,14 +70,39 @@
             return;
         }
 
-        // Example: 12 loaded rounds become one new stack of 12 of the projectile item from
-        // getModifiedGun.
+        // Example: with an ammo item that stacks to 64, 12 loaded rounds become one stack of 12
+        // and 100 loaded rounds become a stack of 64 and a stack of 36 of the projectile item
+        // from getModifiedGun.
         Item ammo = gun.getModifiedGun(heldItem).getProjectile(heldItem).getItem();
-        ItemStack ammoStack = new ItemStack(ammo, loaded);
-        ItemAttributes.setTourneyItem(ammoStack, ItemAttributes.isTourneyItem(heldItem));
+        boolean tourney = ItemAttributes.isTourneyItem(heldItem);
 
-        if (!player.m_150109_().m_36054_(ammoStack)) {
-            player.m_36176_(ammoStack, false);
+        for (ItemStack ammoStack : splitRounds(ammo, loaded)) {
+            ItemAttributes.setTourneyItem(ammoStack, tourney);
+            giveOrDrop(player, ammoStack);
+        }
+    }
+
+    /**
+     * Splits a round count into stacks no larger than the ammo item's max stack size, so a gun
+     * holding more rounds than fit in one stack never produces an oversized stack.
+     */
+    private static List<ItemStack> splitRounds(Item ammo, int rounds) {
+        List<ItemStack> stacks = new ArrayList<>();
+        int maxSize = Math.max(1, new ItemStack(ammo).m_41741_());
+        int remaining = rounds;
+
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxSize);
+            stacks.add(new ItemStack(ammo, size));
+            remaining -= size;
+        }
+
+        return stacks;
+    }
+
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
         }
     }
 }
